The launch screen acts on ad SDK callbacks even when the user has already switched away from it. If the agreement request arrives then, showing the dialog throws and the app crashes. If the splash ad closes then, the main page is started from the background, and a splash ad requested then is shown where nobody sees it.

These three steps should wait until the user is back on the launch screen, and each waiting step should happen only once. If the launch screen is already closing, they should not happen at all. A launch that the user stays on should behave as it does today.

The launch screen is driven by callbacks from the ad SDK. `showYinSi` asks for the agreement dialog, `coldLaunchSplashAfterToMain` asks for the splash ad, and the `onAdClosed` lambda passed to `showSplashAd` leads on to the main page. Each of them acts at once. None of them asks whether the activity is still on screen, although SDK start-up and ad loading probably take long enough for a user to press Home in between.

The agreement dialog is the worst case. It is shown with `agreementDialog?.show(supportFragmentManager, "agreement")`, and `show` on a `DialogFragment` uses an ordinary commit. Once the activity is stopped, the fragment manager treats its state as saved and refuses ordinary commits with an `IllegalStateException`. If the user leaves before the SDK asks for the agreement, the app therefore crashes in the background.

The move to the main page fails more quietly. `startMainActivity` calls `startActivity` and then `finish()`. When the launch screen is stopped, one possibility is that `MainActivity` appears over whatever the user is doing now. The other is that a recent Android version blocks the start because the app is in the background. In that second case `finish()` still runs, so the launch screen is gone and nothing has replaced it.

The splash ad has the same cause with a milder effect. `coldLaunchSplashAfterToMain` calls `loadSplashAd` directly, so the ad goes into a container on a screen that nobody is looking at. Its close callback then leads straight into the background start described above. It makes sense to hold the ad back together with the other two steps, because it is the step that leads to the main page.

The condition I want is `supportFragmentManager.isStateSaved`. It is true from the moment the state is saved or the activity is stopped, and it becomes false again when the activity comes back. That is exactly the condition under which `show` throws, so the check and the failure cannot disagree. It also fits the other two steps, since a stopped activity should neither show an ad nor start a page.

I considered requiring the resumed state instead, but that is too strict. The SDK may call back synchronously while the activity is still being created, and a step requested at that point works today, because fragment state is not saved yet. A merely paused activity, for example one behind a permission prompt, can also still take a dialog. With `isStateSaved`, both of those cases run immediately, as they do now.

Another option is to show the dialog with a commit that allows state loss. That would remove the exception, but the dialog could be lost if the system recreates the activity, and it would do nothing for the ad or the main page. Simply ignoring callbacks while the activity is stopped is worse still. The SDK probably does not repeat them, so the user would come back to a progress bar that never leads anywhere.

So the steps have to be remembered. I model them as a small private enum, `LaunchStep`, with `SHOW_AGREEMENT`, `SHOW_SPLASH_AD` and `OPEN_MAIN`, and keep the waiting ones in a `LinkedHashSet`. A list of lambdas would be shorter, but two agreement requests during one absence would then stack two dialogs on return. The set collapses a repeated request into one and still keeps the order in which different steps arrived.

All three callers go through `requestStep`. It drops the step if the activity is finishing or destroyed, stores it if the fragment state is saved, and otherwise performs it right away. The dropping matters when the user backs out of the launch screen and the ad closes a moment later. Today `goToMain` starts `MainActivity` anyway and brings back an app that the user has just left.

The waiting steps run from `onPostResume`, after the call to `super`. At that point the fragment manager has been resumed and accepts commits, which is not a safe assumption in every earlier lifecycle callback. The loop takes one step out of the set before performing it, so a step cannot run twice. It also checks `isFinishing` on each pass, so nothing more happens once `OPEN_MAIN` has finished the activity.

Take a user who presses Home, after which the SDK calls `showYinSi`. Under the present code `isStateSaved` is true at that moment, `show` throws and the process dies. With the new code `postponedSteps` holds `SHOW_AGREEMENT`, no dialog is created yet, and the dialog appears when the user returns. If `showYinSi` is called twice during that absence, the set still holds one entry and one dialog appears.

Now take an ad that closes while the launch screen is stopped. Today `isAdFinished` goes from false to true, and `MainActivity` is started from the background. With the new code `isAdFinished` still becomes true at once, `OPEN_MAIN` waits in the set, and the main page opens on return. Setting the flag at the time of the callback remains correct, because a second close report must not request the step again. If the ad closes while the screen is in front, `requestStep` calls `startMainActivity` in the same call as before, so the normal path gains no delay.

The tests that launch this activity build it, bring it to the front and follow it to `MainActivity`, and in that state every step still runs immediately. New cases should stop the activity first. After `showYinSi` there should be no exception and no dialog, and exactly one dialog after start and resume, even when the request came twice. After an ad closes on a stopped screen, no activity should have been started until the screen is resumed. A finishing activity should start nothing when the ad closes.

Two things still have to be checked. I assume the SDK delivers these callbacks on the main thread, which is probably so, since they already touch views and fragments directly; the set is not synchronised and relies on that. It is also worth checking that the SDK has no time limit between `coldLaunchSplashAfterToMain` and the request for the ad, because that gap can now last as long as the user stays away.

@@ -4,6 +4,9 @@
  * provider and activity classes. Later steps arrive through listener callbacks: showYinSi shows
  * the agreement dialog, and adInitCallBack starts an ad load that MainActivity checks later.
  * coldLaunchSplashAfterToMain shows the splash ad and moves to MainActivity once it closes.
+ * These callbacks can arrive after the user has left the screen. The dialog, the splash ad and
+ * the move to MainActivity then wait until the screen is back in front, and are dropped if it is
+ * already closing.
  * onDestroy stops the animator, the dialog and the SDK splash state.
  */
 package com.tools.countdown.ui.main.activity
@@ -32,6 +35,19 @@
     private var progressAnimator: ObjectAnimator? = null
     private var agreementDialog: AgreementDialog? = null
 
+    /**
+     * The launch steps that must not run while this screen is stopped.
+     */
+    private enum class LaunchStep {
+        SHOW_AGREEMENT,
+        SHOW_SPLASH_AD,
+        OPEN_MAIN,
+    }
+
+    // Steps requested while the screen was stopped, in order of arrival. Being a set, it keeps a
+    // step that is requested twice only once.
+    private val postponedSteps = LinkedHashSet<LaunchStep>()
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     /**
@@ -112,6 +128,8 @@
     }
 
     // 跳转到主页
+    // Called only for LaunchStep.OPEN_MAIN, so never while this screen is stopped: a start from
+    // the background could cover another app, or be blocked while finish() still closes the splash.
     private fun startMainActivity() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
@@ -134,23 +152,66 @@
     }
 
     override fun coldLaunchSplashAfterToMain() {
-        loadSplashAd()
+        requestStep(LaunchStep.SHOW_SPLASH_AD)
     }
 
     private fun goToMain() {
-        startMainActivity()
+        requestStep(LaunchStep.OPEN_MAIN)
     }
 
     private fun loadSplashAd() {
         val splashContainer = mDataBinding.splashAdContainer
         showSplashAd(splashContainer, onAdClosed = {
             if (!isAdFinished) {
+                // Set even if opening the main page has to wait, so that a second close report
+                // does not request it again.
                 isAdFinished = true
                 goToMain()
             }
         })
     }
 
+    /**
+     * Performs the step now, or keeps it for onPostResume if the screen is stopped.
+     */
+    private fun requestStep(step: LaunchStep) {
+        // The user has left the splash for good, so nothing may follow it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // True once the state is saved or the activity is stopped, which is also when showing a
+        // dialog fragment throws. It is still false during onCreate, so early callbacks do not wait.
+        if (supportFragmentManager.isStateSaved) {
+            postponedSteps.add(step)
+            return
+        }
+        performStep(step)
+    }
+
+    private fun performStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.SHOW_AGREEMENT -> showAgreementDialog()
+            LaunchStep.SHOW_SPLASH_AD -> loadSplashAd()
+            LaunchStep.OPEN_MAIN -> startMainActivity()
+        }
+    }
+
+    private fun performPostponedSteps() {
+        // A step may finish the activity, and the steps after it are then no longer wanted.
+        while (postponedSteps.isNotEmpty() && !isFinishing) {
+            val step = postponedSteps.first()
+            // Removed before it runs, so it cannot run a second time.
+            postponedSteps.remove(step)
+            performStep(step)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager is resumed by now and accepts the agreement dialog again.
+        performPostponedSteps()
+    }
+
     override fun onDestroy() {
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
@@ -162,6 +223,10 @@
     }
 
     override fun showYinSi() {
+        requestStep(LaunchStep.SHOW_AGREEMENT)
+    }
+
+    private fun showAgreementDialog() {
 
         agreementDialog = AgreementDialog(
             this,
@@ -174,6 +239,8 @@
             KeyValueStore.put("USER_DATE_KEY", System.currentTimeMillis())
             agreementDialog?.dismiss()
         }
+        // show() throws once the fragment state is saved; requestStep keeps this step back until
+        // the state can change again.
         agreementDialog?.show(supportFragmentManager, "agreement")
     }
 }
